The buffalo looks stiff when it moves. Only the head and the four lower legs react to movement. The tail hangs frozen even though it is a separate part. The back thighs stay rigid while the lower legs swing beneath them, so the haunches look glued on during a walk. The neck never moves, and the ears never twitch while the animal stands around.

I want a walk and idle cycle that uses the parts the model already has. The thighs should follow their legs, the neck should bob with the stride, the tail should swing and sway, and the ears should flick now and then.

The resting pose must stay as it is today, apart from a small idle tail sway.

Today func_78087_a sets exactly six kinds of values. It sets Head pitch to 0.2617794 plus the head pitch in radians, and Head yaw to the net head yaw in radians. It sets the pitch of the four lower legs from cos(limbSwing * 0.6662) times 1.4 times limbSwingAmount, adding π for the right side. Every other part keeps whatever angle the constructor gave it, and the comments in the file say so openly. The tail comment states that func_78087_a leaves the tail unchanged. The thigh comment states that the thighs stay fixed while only the lower legs swing. The class header lists the head angles and the four leg pitches as the only things overwritten.

This is a real gap rather than an intended style. The model already splits the tail, the thighs, the neck and both ears into separate ModelRenderer parts with their own pivots. The thighs are the clearest case. Each is an 11-unit-tall slab pivoted at the top of the hip, at z 17.5. The back lower legs pivot at z 21.55, y 10.5, inside the span of that slab. At limbSwing 0 and limbSwingAmount 1, the left lower leg pitches to 1.4 rad while the thigh above it stays at 0. The leg swings far out while the haunch that should carry it does not move at all. That is where the stiffness is most visible.

I want one coherent animation pass, all inside func_78087_a, because that is the only place this model reacts to motion. Every value it needs is already passed in: limbSwing and limbSwingAmount for the stride, and ageInTicks for the idle motion.

First, the leg swing itself. Today the same cos expression is written out four times. I will compute the left and right swing once into two locals and assign them to the four legs. This gives the same four values as now, since the front and back legs on one side already use the identical expression. The thighs can then reuse those locals.

For the thighs I considered re-parenting each back leg under its thigh, so the leg would inherit the thigh's rotation. That would mean moving the leg pivots into the thigh's frame and rewriting the linking order in the constructor. The leg would also then rotate twice, once with the thigh and once on its own. Instead I keep the structure and pitch each thigh by a share of its own leg's swing. Both rotate about points near the hip, so a share of 0.3 lets the haunch lean with the stride. The bottom of the 11-unit slab moves only about 11 times sin(0.42), roughly 4.5 units at full stride, so it does not swing out past the leg top. I keep the share as a named constant so it is easy to tune, and the thigh comment in the constructor gets rewritten to say this.

The neck gets a small bob, twice per stride: cos(limbSwing * 0.6662 * 2) times 0.04 times limbSwingAmount, added to its resting pitch of about -0.0349 rad. Head is linked under Neck, so the bob carries the head, ears, muzzle and horns with it. Head still gets its own absolute pitch and yaw on top. The amplitude is kept small on purpose, because the head already pitches by the look direction and a larger bob would fight it.

The tail gets two motions. Its pitch swings with the stride at 0.2 times the cos of the left-side phase times limbSwingAmount, around its resting 0.2705 rad. Its roll sways sideways with cos(ageInTicks * 0.067), with an amplitude of 0.1 at rest that grows by 0.3 times limbSwingAmount. The tail box hangs straight down from its pivot, so a roll around z swings it side to side, which is what I want.

The ears get a periodic flick. A helper takes a tick value and finds its phase within a 60-tick period. For the first 6 ticks of each period it returns (1 - cos(phase * 2π / 6)) * 0.5 * 0.35, and outside that window it returns 0. That shape starts and ends at 0, so the ear never snaps, and it peaks at 0.35 rad at phase 3. The right ear's roll becomes the negated sum of the resting roll and the flick. The left ear's roll is the plain sum, with its input shifted by half a period so the two ears do not flick together. Only the roll is written, so the ears keep their ±0.2276 yaw from the constructor. Float % in Java keeps the sign of the dividend, so the helper also returns 0 for a negative phase. That only matters if a caller ever passes a negative ageInTicks.

Because func_78087_a now writes the tail pitch, the neck pitch and the ear rolls absolutely on every call, it needs their resting values. Today those values live only as literals inside setRotateAngle calls in the constructor. I will lift them into constants and have the constructor use the same constants. That way the rest pose and the animated offsets cannot drift apart if someone retunes one of them. The flick period, flick length, flick angle and thigh share become constants beside them. I leave childYOffset and childZOffset untouched.

Now some worked values. At limbSwing 0 and limbSwingAmount 0.5, the current code gives the left legs 0.7 rad and the right legs -0.7 rad, with tail pitch 0.2705, neck pitch -0.0349 and thighs 0. The new code gives the same leg values. The thighs become 0.21 and -0.21, the tail pitch 0.3705, and the neck pitch -0.0349 + 0.02 = -0.0149. At ageInTicks 0 the tail roll becomes cos(0) * (0.1 + 0.15) = 0.25 rad. At ageInTicks 3 the right ear roll moves from -0.3927 to -(0.3927 + 0.35) = -0.7427. The left ear, reading phase 33, stays at 0.3927.

The resting case deserves a check of its own, because the task asks the rest pose to stay. With limbSwingAmount 0, the leg, thigh and neck terms all vanish, so legs and thighs sit at 0 and the neck at its constructor pitch. The tail pitch stays at 0.2705. Outside the flick window the ears sit at exactly their constructor roll. The one deliberate exception is the tail roll, which never fully stops: at ageInTicks 0 it is 0.1 rad where today it is 0. I will state that in the task.

Several comments have to change so they stay true. These are the class header, the tail comment, the thigh comment, the ear comment and the Javadoc on func_78087_a. The comment about same-side legs sharing a phase, and about all four angles being 0 at limbSwingAmount 0, stays accurate, so it stays. The Head comment about the 7-degree tilt being replaced also stays true.

Nothing visible to other code changes. The renderer only constructs the model through its no-argument constructor, and that signature and all public fields stay. The new helper is protected like the existing offsets, so a subclass can override the flick if it wants a different rhythm. No rendering order, texture offset or box size is touched, and func_78088_a is left alone.

A test should pin down a few things. At limbSwingAmount 0, the legs and thighs must be 0 and the neck and tail pitch must equal the constructor values. The helper must return 0 at ticks 0, 6 and 30, and 0.35 at tick 3. With limbSwing 0 and limbSwingAmount 1, the thighs must come out at 0.42 and -0.42 while the legs stay at 1.4 and -1.4, matching the present leg output exactly.

@@ -3,8 +3,9 @@
  * constructor gives each part a position and resting angle, then links every part back to Body
  * with func_78792_a. The lower legs, thighs, tail and neck attach to Body directly, while the head
  * carries the ears, the muzzle and a horn lump that holds both horns. func_78088_a hands only Body
- * the scale and shrinks it when field_78091_s is set. func_78087_a overwrites the head angles and
- * the pitch of the four lower legs.
+ * the scale and shrinks it when field_78091_s is set. func_78087_a overwrites the head angles, the
+ * pitch of the four lower legs and the two thighs, the neck and tail pitch, the tail roll and the
+ * ear roll, so the walk and the idle motion are rebuilt from the resting angles on every call.
  */
 package teltato.wildlands.entity.model;
 
@@ -38,6 +39,23 @@
      */
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+    /**
+     * Resting angles shared by the constructor and func_78087_a, which animates around them.
+     */
+    private static final float TAIL_REST_PITCH = 0.27052603405912764F;
+    private static final float NECK_REST_PITCH = -0.03490658503988659F;
+    private static final float EAR_REST_ROLL = 0.39269908169872414F;
+    /**
+     * Share of each back leg's swing that its thigh follows.
+     */
+    private static final float THIGH_SWING_SHARE = 0.3F;
+    /**
+     * Each ear flicks once per EAR_FLICK_PERIOD ticks, for EAR_FLICK_LENGTH ticks, by up to
+     * EAR_FLICK_ANGLE rad beyond its resting roll.
+     */
+    private static final float EAR_FLICK_PERIOD = 60.0F;
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
 
     /**
      * Parts are placed in Body's frame. Body's pivot is at z -12 and its box spans 24 units in z
@@ -50,9 +68,9 @@
         this.RightEar = new ModelRenderer(this, 0, 36);
         this.RightEar.func_78793_a(-2.4F, 0.3F, -3.3F);
         this.RightEar.func_78790_a(-4.0F, 0.0F, 0.0F, 4, 2, 0, 0.0F);
-        // The ears mirror each other: yaw is ±0.2276 rad (about 13 degrees) and roll is ∓0.3927
-        // rad (22.5 degrees).
-        this.setRotateAngle(RightEar, 0.0F, 0.22759093446006054F, -0.39269908169872414F);
+        // The ears mirror each other: yaw is ±0.2276 rad (about 13 degrees) and the resting roll
+        // is ∓0.3927 rad (22.5 degrees); func_78087_a adds a short flick to the roll now and then.
+        this.setRotateAngle(RightEar, 0.0F, 0.22759093446006054F, -EAR_REST_ROLL);
         this.FrontLeftLeg = new ModelRenderer(this, 44, 0);
         this.FrontLeftLeg.field_78809_i = true;
         this.FrontLeftLeg.func_78793_a(3.85F, 10.5F, 2.5F);
@@ -61,7 +79,7 @@
         this.LeftEar.field_78809_i = true;
         this.LeftEar.func_78793_a(2.4F, 0.3F, -3.3F);
         this.LeftEar.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 0, 0.0F);
-        this.setRotateAngle(LeftEar, 0.0F, -0.22759093446006054F, 0.39269908169872414F);
+        this.setRotateAngle(LeftEar, 0.0F, -0.22759093446006054F, EAR_REST_ROLL);
         this.LeftHornMale = new ModelRenderer(this, 8, 50);
         this.LeftHornMale.func_78793_a(1.15F, -4.0F, 0.0F);
         this.LeftHornMale.func_78790_a(-0.5F, -4.7F, -0.5F, 1, 4, 1, 0.0F);
@@ -71,8 +89,9 @@
         this.Tail = new ModelRenderer(this, 20, 15);
         this.Tail.func_78793_a(0.0F, 0.5F, 23.75F);
         this.Tail.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 8, 1, 0.0F);
-        // The tail hangs at 15.5 degrees (0.2705 rad), and func_78087_a leaves it unchanged.
-        this.setRotateAngle(Tail, 0.27052603405912764F, 0.0F, 0.0F);
+        // The tail rests at 15.5 degrees (0.2705 rad); func_78087_a swings its pitch around this
+        // value with the stride and sways its roll from side to side.
+        this.setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
         this.BackRightLeg = new ModelRenderer(this, 44, 0);
         this.BackRightLeg.func_78793_a(-3.85F, 10.5F, 21.55F);
         this.BackRightLeg.func_78790_a(-1.5F, -0.5F, -1.5F, 3, 12, 3, 0.0F);
@@ -88,8 +107,8 @@
         this.BackLeftLeg.func_78790_a(-1.5F, -0.5F, -1.5F, 3, 12, 3, 0.0F);
         this.BackRightThigh = new ModelRenderer(this, 56, 0);
         this.BackRightThigh.func_78793_a(-4.6F, 0.5F, 17.5F);
-        // The thighs are attached to Body rather than above the back legs, so they stay fixed
-        // while only the lower legs swing.
+        // The thighs are attached to Body rather than above the back legs; func_78087_a pitches
+        // each by THIGH_SWING_SHARE of its lower leg's swing so the haunch leans with the stride.
         this.BackRightThigh.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 11, 6, 0.0F);
         this.HornLump = new ModelRenderer(this, 12, 50);
         this.HornLump.func_78793_a(0.0F, -1.2F, -2.3F);
@@ -107,7 +126,7 @@
         this.Neck = new ModelRenderer(this, 0, 0);
         this.Neck.func_78793_a(0.0F, 0.0F, 0.15F);
         this.Neck.func_78790_a(-2.5F, 0.0F, -4.3F, 5, 7, 6, 0.0F);
-        this.setRotateAngle(Neck, -0.03490658503988659F, 0.0F, 0.0F);
+        this.setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
         this.RightHorn = new ModelRenderer(this, 0, 50);
         this.RightHorn.func_78793_a(-1.9F, -1.0F, 0.0F);
         this.RightHorn.func_78790_a(-1.0F, -4.6F, -1.0F, 2, 4, 2, 0.0F);
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Turns the head toward the look direction and swings the legs while walking.
+     * Turns the head toward the look direction, swings the legs, thighs, neck and tail while
+     * walking, and keeps the tail swaying and the ears flicking while standing still.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -195,9 +215,36 @@
         // right legs add π, which puts them half a cycle later. The factor 1.4 times
         // limbSwingAmount sets the size of the swing, so all four angles are 0 when
         // limbSwingAmount is 0.
-        this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.BackRightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
+        float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float rightSwing = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.FrontLeftLeg.field_78795_f = leftSwing;
+        this.FrontRightLeg.field_78795_f = rightSwing;
+        this.BackLeftLeg.field_78795_f = leftSwing;
+        this.BackRightLeg.field_78795_f = rightSwing;
+        // Each thigh leans with a share of its own lower leg's swing, so both are 0 at rest.
+        this.BackLeftThigh.field_78795_f = leftSwing * THIGH_SWING_SHARE;
+        this.BackRightThigh.field_78795_f = rightSwing * THIGH_SWING_SHARE;
+        // The neck bobs twice per stride around its resting pitch; Head and everything under it
+        // follow, on top of the head's own pitch and yaw above.
+        this.Neck.field_78795_f = NECK_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.04F * limbSwingAmount;
+        // The tail swings with the left legs while walking and always sways a little sideways,
+        // more so the faster the buffalo moves.
+        this.Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+        this.Tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.067F) * (0.1F + 0.3F * limbSwingAmount);
+        // The ears flick half a period apart so they never twitch together.
+        this.RightEar.field_78808_h = -(EAR_REST_ROLL + this.earFlick(ageInTicks));
+        this.LeftEar.field_78808_h = EAR_REST_ROLL + this.earFlick(ageInTicks + EAR_FLICK_PERIOD / 2.0F);
+    }
+
+    /**
+     * Extra ear roll for the given tick count: 0 for most of each EAR_FLICK_PERIOD, then a smooth
+     * rise to EAR_FLICK_ANGLE and back over the first EAR_FLICK_LENGTH ticks of the period.
+     */
+    protected float earFlick(float ticks) {
+        float phase = ticks % EAR_FLICK_PERIOD;
+        if (phase < 0.0F || phase >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return (1.0F - MathHelper.func_76134_b(phase * 2.0F * (float)Math.PI / EAR_FLICK_LENGTH)) * 0.5F * EAR_FLICK_ANGLE;
     }
 }
